The flight details screen assumes every response holds flight details with at least one airline partner. When the server answers without them, for example with only error handling details, the partner lookup throws and the screen crashes, or at best never leaves its loading state. Such a response should leave the user on the error view, showing the server's error title when one is given and a generic message otherwise.

Today `setContent` trusts the response completely. It calls `super.setContent(data)`, hands the response to the presenter and makes the bottom bar visible. Only after that does it read `data.getFlightDetails().getPartnersList().get(0)`. A response without flight details yields the default protobuf instance, whose partner list is empty. A response whose details carry no partners behaves the same way. Either case ends in an `IndexOutOfBoundsException` before `setPartnerLogo`, the leg controllers or the CTA are touched. That exception comes up through whatever subscription delivers content. Most likely the app crashes. If the error is swallowed, the user is left with a half-set screen: the bottom bar is showing but holds no price.

I want the check to come first in `setContent`, before `super.setContent` and before the presenter or view state store the response. That way nothing downstream, such as `moveToTravellerDetailsActivity`, can later work from details that cannot be shown. The condition is `!data.hasFlightDetails() || data.getFlightDetails().getPartnersCount() == 0`. Those are exactly the two cases where the `get(0)` calls in `setContent` and `setPartnerLogo` would fail. I considered routing these cases through `onNoContent` instead. Besides its super call, that method flips two views, sets an error image and always uses the generic title. It also throws away the one useful thing such a response may carry, the server's error title. A small dedicated helper is the better fit. It mirrors the visibility handling of `onError` and `showNetworkError`: only the error view is visible, and the bottom bar is hidden again. It uses error type 0, like the generic error in `onError`, and takes its title from `getErrorHandlingDetails().getTitle()` when that is non-empty. Otherwise it uses `R.string.nu_something_went_wrong`. The existing try-again button then works unchanged, because its handler hides the error view and calls `retry()` on the presenter.

Take a response with no flight details whose error handling details have the title "Fare no longer available". Today the flow passes `super.setContent`, shows the bottom bar and throws on `get(0)`. With the new lines, the error view alone is visible, the bottom bar is gone, and the title reads "Fare no longer available". Now take a response with flight details but an empty partner list and no error handling details. Today it throws at the same spot. With the new lines it shows the error view titled with the generic something-went-wrong string.

One edge case matters. Such a response never reaches `setFlightErrorPopUp`, so a sold-out code on an otherwise empty response shows the inline error rather than the dialog. That dialog was unreachable before as well, because the crash happened first, so nothing is lost. Responses that do hold details and partners take exactly the same path as today. `getProto` title getters never return null, but the helper still treats null and empty alike, which costs nothing.

A test should feed `setContent` a response without flight details and assert three things: the presenter never receives it, the error view is visible, and the title matches the server title. A second case should use an empty partner list with no error handling details and expect the generic title.

@@ -267,6 +267,12 @@
     @Override
     public void setContent(FlightDetailsResponse data) {
         Logger.log(TAG, data.toString());
+        if (!data.hasFlightDetails() || data.getFlightDetails().getPartnersCount() == 0) {
+            // Without flight details or a partner there is nothing to show, and the partner lookups
+            // below would throw; show the error view with the server's message instead.
+            showIncompleteResponseError(data);
+            return;
+        }
         super.setContent(data);
         flightDetailsPresenter.setFlightDetails(data);
         ViewUtils.setVisibility(nuFlightDetailsControllerBinding.flightDetailsCta.ctaBottomViewLl, View.VISIBLE);
@@ -554,4 +560,24 @@
         nuFlightDetailsControllerBinding.evFlightsDetailsErrorView.setTitle(getResources()
                 .getString(R.string.nu_no_internet_connection_msg));
     }
+
+    /**
+     * Shows the error view alone for a response that cannot be displayed, titled with the
+     * server's error title when the response carries one and a generic message otherwise.
+     */
+    private void showIncompleteResponseError(FlightDetailsResponse data) {
+        Logger.log(TAG, "setContent without flight details or partners");
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+        changeBottomBarVisibility(View.GONE);
+        nuFlightDetailsControllerBinding.evFlightsDetailsErrorView.setErrorType(0);
+        String title = data.hasErrorHandlingDetails()
+                ? data.getErrorHandlingDetails().getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.nu_something_went_wrong);
+        }
+        nuFlightDetailsControllerBinding.evFlightsDetailsErrorView.setTitle(title);
+    }
 }
